Recording can only be started or stopped for one live code per call. A program usually runs several lives at once, so a caller who wants every stream recorded has to fire one request per code and work out for itself when all of them have answered and whether any failed. Please let recording be started and stopped for a whole set of codes in one call, under the same startLiveRec and stopLiveRec names. The caller should get a single answer: a failure as soon as one code fails, or one success once every code has succeeded.

Today startLiveRec and stopLiveRec each put one code into a parameter map under the key "code" and pass the caller's ResponseResult straight to RequestUtils.thApi, using the method names "misc.media.start_live_rec" and "misc.media.stop_live_rec". The caller gets exactly what thApi reports for that one code. Nothing in the class starts or stops recording for more than one live at a time. That is awkward, because getLiveList already returns an array of Res for a program, so "record everything that is live" is a natural thing for a caller to want.

The need is a batch form of both calls. I could add new server methods for batches, but that would change what the client expects of the server, and I have no sign that such methods exist. The server contract should stay as it is. So the batch form sends the same single-code requests as today, one per code, and gathers their answers on the client side.

I keep the names startLiveRec and stopLiveRec and overload them with a String[] parameter. Callers search for those names, and the meaning is the same. The existing single-code methods stay exactly as they are, so present callers are untouched. The two overloads differ only in the thApi method name. I put the work in one private helper, liveRecAll, which takes the method name, the codes and the caller's result. That avoids writing the counting logic twice. The overloads carry no @Override, because they are not part of LiveService. They can be called on the implementation now, and whether the interface should declare them is a separate choice.

The helper needs a rule for how the caller is answered, since the requests may complete in any order and probably on whatever thread RequestUtils calls back on. For success, I fill an Object[] the size of the code array. Each callback stores its data at its own index, so the result follows the order of the codes and not the order of arrival. An AtomicInteger starts at codes.length and counts down once per success. The callback that brings it to zero hands the array to the caller. The decrement also makes the earlier writes to the array visible to the thread that reads it. For failure, an AtomicBoolean with compareAndSet lets only the first failure reach the caller, with its code and message unchanged. That fits the class comment, which says failures are passed on unchanged. Later failures are dropped. A failed request never counts down, so success can never be reported after a failure. The extra !failed.get() check only makes this explicit.

I considered sending the requests one after another and stopping at the first failure. That would mean fewer requests after an error, but it makes a batch take as long as the sum of its requests. It also means a failure in the middle leaves the earlier codes recording and the later ones never tried. Starting all of them at once is closer to what someone pressing "record all" expects. The caller still learns which code failed from the message the server returns.

Empty input needs a decision. deleteRes sends nothing for an empty array and never calls its result back. I do not want to copy that here, because a caller waiting on one combined answer would wait forever. For a null or empty codes array the helper calls onSuccess at once with an empty Object[] and sends no request. I check this with ArrayUtils.isEmpty, which comes from the commons-lang3 class the file already uses for deleteRes. A null entry inside the array is simply sent as a null code, the same as calling the single-code method with null would do today.

Example: codes {"a", "b"} with both requests succeeding. Today this takes two calls and two callbacks that the caller has to join. With the batch form there are two thApi requests with "code" set to "a" and "b", and one onSuccess carrying {dataA, dataB}, even if "b" answers first. If "b" fails with some code and message, the caller gets exactly that onFailure once and no onSuccess, even when "a" succeeds afterwards. With new String[0], no request goes out and onSuccess receives an empty array.

The other changes follow from this. The file needs imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. The header comment should say that recording can also be handled for several codes at once, with one answer for the batch, so it stays an accurate summary of the class. Nothing else in the class changes.

A test should pin down a few things. Results arrive in code order when callbacks complete out of order. A single failure produces exactly one onFailure and no onSuccess, even if another failure or success comes later. Two failures still produce only the first one. Empty and null arrays answer success with an empty array and make no call to thApi. The single-code overloads still pass the caller's result straight through.

@@ -3,7 +3,8 @@
  * recording goes through thApi, and the trial goes through the manager API. Most methods build a
  * small parameter map, and their callbacks convert the returned JSON object or array into model
  * types before handing it to the caller's ResponseResult. Failures are passed on unchanged with
- * their code and message.
+ * their code and message. Recording can also be started or stopped for several codes together,
+ * with one answer for the whole batch.
  */
 package com.lorvono.xdzl.service.impl;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -165,11 +168,21 @@
 		RequestUtils.thApi("misc.media.start_live_rec", map, result);
 	}
 
+	public void startLiveRec(String[] codes, ResponseResult result) {
+		// Starts recording for every code; see liveRecAll for how the single answer is formed.
+		liveRecAll("misc.media.start_live_rec", codes, result);
+	}
+
 	@Override
 	public void stopLiveRec(String code, ResponseResult result) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("code", code);
 		RequestUtils.thApi("misc.media.stop_live_rec", map, result);
+	}
+
+	public void stopLiveRec(String[] codes, ResponseResult result) {
+		// Stops recording for every code; see liveRecAll for how the single answer is formed.
+		liveRecAll("misc.media.stop_live_rec", codes, result);
 	}
 
 	@Override
@@ -220,4 +233,39 @@
 		RequestUtils.materialApi("stage_x_res.create", map, result);
 	}
 
+	private void liveRecAll(String method, String[] codes, ResponseResult result) {
+		// One request per code, sent the same way as the single-code methods. The caller hears
+		// once: the first failure unchanged, or success with each code's data in the order of the
+		// codes after every request has succeeded. Null or empty codes succeed at once with an
+		// empty array and send no request.
+		if (ArrayUtils.isEmpty(codes)) {
+			result.onSuccess(new Object[0]);
+			return;
+		}
+		Object[] results = new Object[codes.length];
+		AtomicInteger remaining = new AtomicInteger(codes.length);
+		AtomicBoolean failed = new AtomicBoolean(false);
+		for (int i = 0; i < codes.length; i++) {
+			int index = i;
+			Map<String, Object> map = new HashMap<>();
+			map.put("code", codes[index]);
+			RequestUtils.thApi(method, map, new ResponseResult() {
+				@Override
+				public void onFailure(String code, String message) {
+					if (failed.compareAndSet(false, true)) {
+						result.onFailure(code, message);
+					}
+				}
+
+				@Override
+				public void onSuccess(Object data) {
+					results[index] = data;
+					if (remaining.decrementAndGet() == 0 && !failed.get()) {
+						result.onSuccess(results);
+					}
+				}
+			});
+		}
+	}
+
 }
